Events that are reported while the device is offline, or whose upload fails, currently only produce a log line. Their cached files then wait until the pending files are next re-sent as a whole, so a short connection loss can delay error reports for as long as the app keeps running.

Please have such events sent again during the same process, once another upload has succeeded. Uploads still in progress must not be sent twice by this, and an event that keeps failing must not be retried endlessly. Cached files left over from earlier runs can keep their present handling.

All three report paths ask NetworkTypeChangeDetector for the network type once the event is built. If the answer is NETWORK_TYPE_OFFLINE, they write an error line such as "Failed to report the normal log. network is unreachable." and do nothing else with the event. The crash path also counts its latch down. Nothing records that this event still has to go out.

A failed upload ends much the same way. handleUploadResult logs "Failed to report the nelo event." and leaves the file in place, and its comment says that reportPendingFiles picks it up. That pass probably runs only when the reporter is initialized, which AdsPropertiesProvider does with the application context. If so, an event missed one minute after start waits for the next process start. For an app that stays alive for days this is a long delay, and any age limit on cached files makes it worse.

The best sign that the connection is back is already in this code: an upload that has just succeeded. I therefore use the success branch of handleUploadResult as the trigger. A listener on network changes would react sooner, but the only call I see used on NetworkTypeChangeDetector here is getNetworkType, and I do not want to assume more. A timer would wake the device for nothing while it is offline. The price of my choice is that a missed event waits until some other event is uploaded.

The simplest version would call reportPendingFiles after each success, but that would be wrong. A complete pass over the cache also finds the files of events whose upload is still running, because files are deleted only after a successful response. Those events would be sent twice. I need to know which files were missed, not merely which files exist.

So I keep a small record of file names in a private object, MissedFiles. The offline branches add the event's fileName, and the failure branch of handleUploadResult adds every name of the failed upload. An event whose first upload is still running is never in the waiting set, so the re-send cannot select it. I keep names and not request bodies, because the bodies are already on disk and a long offline period should not fill memory with them.

retryMissedFiles takes the whole waiting set in one synchronized step and leaves it empty. If two uploads succeed at nearly the same moment, one of them gets the names and the other gets an empty set and returns. uploadNeloEvent also removes its names from the waiting set before it starts, so a file that a complete pass is already sending is not left waiting for a second send.

Selection happens after loading, by comparing each loaded event's fileName with the names taken. I could filter on File.name first and read fewer files, but that assumes both strings are always equal, which would have to be checked in NeloEvent. Comparing fileName with fileName needs less of that assumption, and the cache is probably small. The loading runs inside Deferrer.callInBackground, so the upload callback does not wait for disk access.

Take two normal logs, with files f1 and f2 and bodies b1 and b2. The first is reported offline and the second online. Today f1 gets its log line, the upload of b2 succeeds, f2 is deleted, and f1 stays on disk. With the new lines f1 enters the waiting set. The success of f2 takes the set {f1}, loads the cached events, and uploads "[b1]" to the URL of f1. When that succeeds, f1 is deleted too.

The array form "[b1]" is what the cached-file upload already builds for each URL, so the server gets no new format. I move that construction into uploadEvents, and both the existing pass and the re-send call it. The separator, the brackets and the missing latch stay as they are. The existing pass goes through the same selection and loading as before.

Endless retries need a bound, because an event that the server always rejects would otherwise be sent again after every later success. MissedFiles counts failures per file, and MAX_RETRY_COUNT is 3. For a file that fails every time, failures one, two and three each put it back in the waiting set. The fourth failure drops it from the record, so it gets at most three re-sends in a row. Its file is not deleted, so reportPendingFiles can still find it later. Being offline does not count as a failure, because nothing was sent.

Missed events for one URL travel in one request, so one rejected event can make the others in that request fail with it. Sending each event separately would avoid this, but it would cause a burst of requests after a long offline period. With several URLs, a success at one also triggers a re-send to another that may still be down, and this can use up the three attempts quickly. I accept both, since the files survive and the old route remains.

Loading the cache can itself fail, for example on an unreadable file. The names have already been taken by then, so the failure callback passes them to onUploadFailed. They wait for the next success, and the same limit applies. If a taken name no longer has a file, no event matches it and the name is simply forgotten.

The crash path has a caller waiting on the latch, so I start the re-send only after latch?.countDown(). Both outcomes still reach the countdown, and the caller is not held up by the extra work. The offline crash branch records the file before it counts down. This matters only if the process survives the crash, but it keeps one rule for all three kinds of event.

Tests should first pin the f1 and f2 case: the offline event is uploaded after the second one succeeds, and both files are deleted. A second test should hold one upload open while another succeeds, and check that the open one is not sent again. A third should let one file fail four times with successes of other files in between, and expect three re-sends and no more. It is also worth checking that a success with nothing waiting does not list the cache, and that the latch is released on success and on failure.

@@ -3,7 +3,8 @@
  * it re-sends cached event files, then registers a set of EventCrawler instances against the
  * shared NeloEventHub. Each report method builds one NeloEvent per option from InitializerRegistry
  * and sends it in the background unless the network is offline. Every upload ends in
- * handleUploadResult, which deletes the event's files only after a successful response.
+ * handleUploadResult, which deletes the event's files only after a successful response. A success
+ * also re-sends the events that were skipped offline or failed earlier in the same process.
  * reportCrash also blocks its caller until its uploads finish or WAIT_TIMEOUT_MILLIS passes.
  */
 package com.naver.ads.internal
@@ -46,6 +47,12 @@
      */
     internal const val WAIT_TIMEOUT_MILLIS = 500L
 
+    /**
+     * How many times in a row a failed event file is re-sent within one process. After that it
+     * stays on disk for reportPendingFiles.
+     */
+    internal const val MAX_RETRY_COUNT = 3
+
     private val logTag = NeloReporter::class.java.simpleName
 
     private val initialized = AtomicBoolean(false)
@@ -125,10 +132,12 @@
         for (neloConfig in InitializerRegistry.collectNeloReportOptions()) {
             NeloEvent.fromLog(neloConfig, message, data)
                 .addSuccessCallbackInBackground(SuccessCallback<NeloEvent> {
-                    // When offline the event is only logged; it is not retried within this method.
+                    // When offline the event is not sent here; its file is remembered and re-sent
+                    // after a later upload succeeds.
                     if (NetworkTypeChangeDetector.getNetworkType() != NetworkType.NETWORK_TYPE_OFFLINE) {
                         sendNeloEvent(it)
                     } else {
+                        MissedFiles.onUploadSkipped(it.fileName)
                         NasLogger.e(logTag, "Failed to report the normal log." + " network is unreachable.")
                     }
                 }).addFailureCallbackInBackground {
@@ -149,6 +158,7 @@
                         if (NetworkTypeChangeDetector.getNetworkType() != NetworkType.NETWORK_TYPE_OFFLINE) {
                             sendNeloEvent(it)
                         } else {
+                            MissedFiles.onUploadSkipped(it.fileName)
                             NasLogger.e(logTag, "Failed to report the error log." + " network is unreachable.")
                         }
                     }).addFailureCallbackInBackground {
@@ -176,6 +186,7 @@
                         if (NetworkTypeChangeDetector.getNetworkType() != NetworkType.NETWORK_TYPE_OFFLINE) {
                             sendNeloEvent(it, latch)
                         } else {
+                            MissedFiles.onUploadSkipped(it.fileName)
                             NasLogger.e(logTag, "Failed to report the crash log." + " network is unreachable.")
                             latch.countDown()
                         }
@@ -237,6 +248,8 @@
         fileNames: List<String>,
         latch: CountDownLatch? = null
     ) {
+        // From here on the files belong to this upload, so a re-send must not pick them up as well.
+        MissedFiles.onUploadStarted(fileNames)
         Deferrer.callInBackground {
             requestNeloUpload(neloUrl, requestBody)
         }.addCompleteCallbackInBackground {
@@ -251,11 +264,14 @@
         // Null when the deferred call failed, its result is not a Response, or rawResponse is
         // null; all of these count as a failed upload.
         val result = if(!it.isSuccessful) null else (it.result as? Response<*>)?.rawResponse
-        if (result == null || !result.isSuccessful) {
+        val uploaded = result != null && result.isSuccessful
+        if (!uploaded) {
+            MissedFiles.onUploadFailed(fileNames)
             NasLogger.w(logTag, "Failed to report the nelo event.")
         } else {
+            MissedFiles.onUploadSucceeded(fileNames)
             // Files are deleted only on success, so a failed event stays cached and is picked up
-            // by reportPendingFiles.
+            // by retryMissedFiles or, failing that, by reportPendingFiles.
             for (fileName in fileNames) {
                 if (!FileStorage.deleteFile(fileName)) {
                     NasLogger.w(logTag, "Failed to delete the nelo event file. fileName: $fileName")
@@ -265,6 +281,42 @@
         // Counted down on success and on failure alike, so reportCrash's await is released either
         // way.
         latch?.countDown()
+
+        // A successful upload shows that the network works again. This comes after the countdown,
+        // so a waiting reportCrash is not held up by it.
+        if (uploaded) {
+            retryMissedFiles()
+        }
+    }
+
+    private fun retryMissedFiles() {
+        // Taking the names empties the waiting set, so two uploads that succeed at the same time
+        // never re-send the same file.
+        val missedFileNames = MissedFiles.takeWaiting()
+        if (missedFileNames.isEmpty()) {
+            return
+        }
+        Deferrer.callInBackground {
+            for ((neloUrl, events) in NeloEvent.loadAll(listCachedFiles().toList())) {
+                // The cache also holds events whose first upload is still running; they are left
+                // out here.
+                val missedEvents = events.filter { it.fileName in missedFileNames }
+                if (missedEvents.isNotEmpty()) {
+                    uploadEvents(neloUrl, missedEvents)
+                }
+            }
+        }.addFailureCallbackInBackground {
+            // The names were already taken, so they are handed back for the next attempt.
+            MissedFiles.onUploadFailed(missedFileNames)
+            logFailure("Failed to re-send the missed events. ", it)
+        }
+    }
+
+    private fun uploadEvents(neloUrl: String, events: Iterable<NeloEvent>) {
+        // The default separator gives a JSON-style array, for example "[b1, b2]" for two events.
+        val requestBody = events.joinToString(prefix = "[", postfix = "]") { it.requestBody }
+        // No latch is passed, so this upload never blocks a caller.
+        uploadNeloEvent(neloUrl, requestBody, events.map { it.fileName })
     }
 
     private fun <T : EventCrawler> findCrawler(crawlerClass: Class<T>): T? {
@@ -299,13 +351,53 @@
             val eventMap = NeloEvent.loadAll(eventRequests)
 
             for ((neloUrl, events) in eventMap) {
-                // The default separator gives a JSON-style array, for example "[b1, b2]" for two
-                // events.
-                val reqBody = events.joinToString(prefix = "[", postfix = "]") { it.requestBody }
-                val files = events.map { it.fileName }.toList()
-                // No latch is passed, so this upload never blocks a caller.
-                uploadNeloEvent(neloUrl, reqBody, files)
-            }
+                uploadEvents(neloUrl, events)
+            }
+        }
+    }
+
+    // Remembers the event files that were skipped offline or failed to upload in this process.
+    // Report and upload callbacks run on different threads, so every access is synchronized.
+    private object MissedFiles {
+        private val waiting = HashSet<String>()
+
+        // Failed uploads in a row per file name; skipping an upload while offline is not counted.
+        private val failureCounts = HashMap<String, Int>()
+
+        @Synchronized
+        fun onUploadSkipped(fileName: String) {
+            waiting.add(fileName)
+        }
+
+        @Synchronized
+        fun onUploadStarted(fileNames: Collection<String>) {
+            waiting.removeAll(fileNames)
+        }
+
+        @Synchronized
+        fun onUploadSucceeded(fileNames: Collection<String>) {
+            failureCounts.keys.removeAll(fileNames)
+        }
+
+        @Synchronized
+        fun onUploadFailed(fileNames: Collection<String>) {
+            for (fileName in fileNames) {
+                val failureCount = (failureCounts[fileName] ?: 0) + 1
+                if (failureCount <= MAX_RETRY_COUNT) {
+                    failureCounts[fileName] = failureCount
+                    waiting.add(fileName)
+                } else {
+                    // Given up for now; the file itself stays on disk.
+                    failureCounts.remove(fileName)
+                }
+            }
+        }
+
+        @Synchronized
+        fun takeWaiting(): Set<String> {
+            val fileNames = waiting.toSet()
+            waiting.clear()
+            return fileNames
         }
     }
 }
